Some taps in our dialogs do nothing, and the user is never told why. This happens when:

- a real-name review is confirmed while one is still being submitted
- a block change is confirmed while another is running
- the same message revoke is confirmed twice
- revoke is chosen for a message that cannot be revoked
- a message is copied when no clipboard is available

Each of these should show a short message giving the reason. No second request may go out, and taps that work today should behave exactly as they do now, with the same texts.

The listener turns away several kinds of tap on purpose, and most of those refusals are invisible. The submit, block and revoke branches each wrap their work in a condition that has no alternative path, so when the condition fails, onClick simply returns. The user sees a dialog button that has no effect. The protection against duplicate requests is right and has to stay; what is missing is an explanation.

In the submit branch, everything depends on !c.submitting. If that flag is already true, neither rebuildForm nor submitRealNameReview is reached, and nothing is said. The listener for this branch is created with the name and the ID card value, so a second confirmation may carry corrected details. The user could then believe that the corrected values were sent, although that tap was dropped. The notice therefore has to say that this submission was not sent again, and not only that something is in progress.

The block branch has the same shape, but its effect is more misleading. The blacklistUpdating flag belongs to the SafetySettingsActivity, while the listener holds one particular HomePerson. Suppose an update for person A is running, so the flag is true, and the user confirms a change for person B. Under the present condition, the change for B is discarded without a word. With the new lines, the same tap shows "正在处理上一项黑名单操作，本次操作未执行，请稍后再试", which says that this change was not carried out and invites another try.

I considered queueing the second block change so that it runs after the first. That would alter what a tap does and would need somewhere to hold the pending person and entry, plus rules for when the first update fails. The existing flag expresses a simpler rule, namely one update at a time, and I want to keep it. Telling the user to try again later fits that rule and leaves the request flow alone.

The revoke label in the chat-message branch is the next gap. The branch requires the label, m.mine and m.canRevoke in a single condition, so a tap on "撤回消息" for a message that fails either of the last two checks matches nothing. Only the third obstacle, a message that has not finished syncing, produces a toast today. The fix is to let the label alone select the branch, and then to ask whether there is a reason to refuse.

Take a message with id "server-42", mine true and canRevoke false. Today the combined condition is false, so neither a toast nor the confirmation dialog appears. With the new lines, serverMessageId is "42", revokeRefusal passes the ownership check, stops at canRevoke and returns "该消息当前不能撤回", which is then shown. If canRevoke is true for the same id, revokeRefusal returns null and the confirmation dialog opens as it does now.

The order of the checks in revokeRefusal matters. Ownership comes first, then canRevoke, then the sync state. The sync toast implies that revoking will become possible later, and that would be wrong for a message somebody else sent. The order also preserves today's results: the sync message can still only appear when mine and canRevoke are both true. For example, "server-042" with both flags true still gives "消息尚未完成同步，暂不能撤回", because the pattern rejects the leading zero.

I keep the text for canRevoke deliberately neutral. The flag says that the message cannot be revoked, but these lines do not say why. The cause is probably a time limit or a message that is already revoked, but a notice that claimed either could be false. An unsynced message may also have canRevoke set to false, and "该消息当前不能撤回" is still a true statement in that case.

The copy path has a smaller hole. The clipboard service is fetched with a safe cast, and both the write and the success toast hang on safe calls, so a null value skips them all. An Elvis operator at the end of that chain covers exactly this case. When the service exists, setPrimaryClip yields Unit and also returns it, so the chain is not null and only "消息已复制" appears. When it is missing, the user reads that the message was not copied.

In the final branch, loadedMessageIds.add(b.id) both tests and records the id, so it must still be called exactly once per confirmation. I keep it as the condition and give the failing case its own notice. If the set does not yet hold "server-42", the first confirmation adds it and calls revokeChatMessage. A second confirmation, with the id still in the set, makes add return false and shows "该消息的撤回请求已提交，请勿重复操作", and no request is sent.

It would also be possible to look in loadedMessageIds before opening the confirmation dialog, so that the user is not asked to confirm something that will be refused. I leave that out. The check in the final branch would still be needed, because two dialogs could be confirmed one after the other, and two places reading the same set would have to agree. Whether a failed revoke removes the id again is probably decided in ActionResultCallback, and that still has to be checked. If it does not, the notice would also appear on a retry after a failure.

All these messages are short toasts, and the class already builds two of them by hand. With six more texts, repeating the makeText call each time would bury the conditions, so one small private function takes a Context and a text. The two existing toasts go through it too, and they keep their wording and the LENGTH_SHORT duration. It needs an import for Context, since three different activity classes are passed to it.

Nothing changes for the code that creates these listeners. The constructor, the kind numbers and the expected field types stay as they are, so the kind 3 listener built from an activity, a person and an entry, and the kind 2 listener built from an activity, a name and an ID card, compile and act as before. Their only visible difference is the notice on a refused tap. The header comment should state the new rule, and also that a list label without an action is still ignored, because such a label may simply be a way to close the menu.

Tests should pin down both halves of each refusal: the notice appears, and the request does not go out. For the submit and block branches, that means one run with the flag false and one with it true. For revokeRefusal, useful cases are a message that is not mine, one with canRevoke false, an id without the prefix, "server-042" and "server-42", where only the last, with both flags true, opens the dialog. A message that is neither mine nor synced should give the ownership text, which fixes the order of the checks.

@@ -5,12 +5,15 @@
  * message, or revoking it. The chat-message branch builds a confirmation dialog whose positive
  * button is another listener of this class with kind 5, which falls into the revoke branch. The
  * submit, block and revoke branches each check a busy flag or a seen-id set first, so a repeated
- * tap sends no second request.
+ * tap sends no second request. A tap that is turned away, there or in the chat-message branch,
+ * shows a short toast with the reason, so the user is not left with a button that seems dead. A
+ * list label that has no action here is still ignored.
  */
 package app.feed
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.NumberPicker
@@ -66,9 +69,12 @@
                 val c = primary as RealNameVerificationActivity
                 val b = secondary as String
                 val d = tertiary as String
-                // The flag is set before rebuildForm so the busy state shows and repeated taps send
-                // no second review request.
-                if (!c.submitting) {
+                // The flag is set before rebuildForm so the busy state shows, and a repeated tap
+                // gets a notice instead of a second review request. That tap may carry corrected
+                // details, so the notice says that they were not sent.
+                if (c.submitting) {
+                    showNotice(c, "上一次实名信息正在提交，本次未重复提交")
+                } else {
                     c.submitting = true
                     c.rebuildForm()
                     QinghuanApiClient.fromAssets(c).submitRealNameReview(
@@ -82,10 +88,14 @@
                 val c = primary as SafetySettingsActivity
                 val e = secondary as HomePerson
                 val d = tertiary as RemoteBlacklistEntry
-                // blacklistUpdating blocks a second update while one runs, and the section is
-                // redrawn first so the busy state shows. The result goes to an ApiResultHandler of
-                // kind 9 that holds the entry and the person.
-                if (!c.blacklistUpdating) {
+                // blacklistUpdating blocks a second update while one runs. The flag covers the whole
+                // screen, so the refused tap may concern another person, and the notice says that
+                // this change was not made. Otherwise the section is redrawn first so the busy state
+                // shows, and the result goes to an ApiResultHandler of kind 9 that holds the entry
+                // and the person.
+                if (c.blacklistUpdating) {
+                    showNotice(c, "正在处理上一项黑名单操作，本次操作未执行，请稍后再试")
+                } else {
                     c.blacklistUpdating = true
                     c.renderSection()
                     (c.blacklistRepository as BlacklistController).updateBlockState(
@@ -106,22 +116,17 @@
                         c.getSystemService("clipboard") as? ClipboardManager
                     value?.setPrimaryClip(ClipData.newPlainText("清欢消息", m.content))
                         ?.also {
-                            Toast.makeText(c, "消息已复制", Toast.LENGTH_SHORT).show()
+                            showNotice(c, "消息已复制")
                         }
-                } else if (d == "撤回消息" && m.mine && m.canRevoke) {
-                    // Synced messages have ids of the form server-<number>. removePrefix returns
-                    // the id unchanged when the prefix is absent, so an unchanged id means the
-                    // message has not been synced yet.
+                        // The chain is null only when there is no clipboard service to write to.
+                        ?: showNotice(c, "无法访问剪贴板，消息未复制")
+                } else if (d == "撤回消息") {
+                    // The label alone selects this branch, so a message that cannot be revoked
+                    // gets a reason. The numeric id is needed by the check and by the dialog.
                     val serverMessageId = m.id.removePrefix("server-")
-                    // What remains must be a positive integer with no leading zero. server-42
-                    // yields 42 and passes, while server-042 or an id without the prefix shows the
-                    // not-synced toast instead of the dialog.
-                    if (serverMessageId == m.id || !StringFormatter.matchesPattern(
-                            "^[1-9][0-9]*$",
-                            serverMessageId
-                        )
-                    ) {
-                        Toast.makeText(c, "消息尚未完成同步，暂不能撤回", Toast.LENGTH_SHORT).show()
+                    val refusal = revokeRefusal(m, serverMessageId)
+                    if (refusal != null) {
+                        showNotice(c, refusal)
                     } else StyledDialog(
                         c,
                         DialogSpec(
@@ -147,15 +152,41 @@
                 val b = secondary as ChatMessage
                 val d = tertiary as String
                 // Set.add returns false for an id already present, so a second confirmation for
-                // the same message sends no further revoke. The request carries the numeric server
-                // id, and its result reaches an ActionResultCallback of kind 21.
-                if (c.loadedMessageIds.add(b.id)) c.apiClient.revokeChatMessage(
-                    StringUtils.newRequestId("toString(...)"),
-                    c.peerId.value as String,
-                    d,
-                    ActionResultCallback(c, b, 21)
-                )
+                // the same message sends no further revoke and shows a notice instead. The request
+                // carries the numeric server id, and its result reaches an ActionResultCallback of
+                // kind 21.
+                if (c.loadedMessageIds.add(b.id)) {
+                    c.apiClient.revokeChatMessage(
+                        StringUtils.newRequestId("toString(...)"),
+                        c.peerId.value as String,
+                        d,
+                        ActionResultCallback(c, b, 21)
+                    )
+                } else {
+                    showNotice(c, "该消息的撤回请求已提交，请勿重复操作")
+                }
             }
         }
     }
+
+    // Returns the text that explains why m cannot be revoked, or null when it can be. The sync
+    // check comes last because its text suggests trying again later, which would be wrong for a
+    // message that fails one of the first two checks.
+    private fun revokeRefusal(m: ChatMessage, serverMessageId: String): String? {
+        if (!m.mine) return "只能撤回自己发送的消息"
+        if (!m.canRevoke) return "该消息当前不能撤回"
+        // Synced messages have ids of the form server-<number>. removePrefix returns the id
+        // unchanged when the prefix is absent, so an unchanged id means the message has not been
+        // synced yet. What remains must be a positive integer with no leading zero: server-42
+        // yields 42 and passes, while server-042 is refused.
+        val synced = serverMessageId != m.id && StringFormatter.matchesPattern(
+            "^[1-9][0-9]*$",
+            serverMessageId
+        )
+        return if (synced) null else "消息尚未完成同步，暂不能撤回"
+    }
+
+    private fun showNotice(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
